Deleting a folder through the Lotus back end does nothing today. Both delete calls return silently, so a client that asks to remove a folder believes it succeeded while the folder and its documents stay in the database.

Deleting a real folder should remove it from the database. Deleting "all" should also delete the documents filed in it, and deleting without "all" should leave those documents in the database. The root folder, ordinary views and hidden system folders such as the inbox must never be removed. Asking to delete one of them should raise a LotusPimException rather than be silently ignored.

The folder class wraps one Domino `View` and carries two `delete` methods whose bodies are empty. The comment above them says folders are not removed through this back end. That is the whole problem. `PimFolder` exposes deletion as an operation, and the Lotus implementation accepts the call and quietly drops it. A caller gets no exception and no sign that nothing happened, so the folder and its documents remain while the client assumes they are gone. The other PIM operations on this class either read from the view or are honest no-ops. `update` truly has nothing to save, because the view changes only through its documents. `delete` is the one operation that claims to act and does not.

Domino already gives me what I need. `View.remove()` removes a view or folder from its database, and `View.isFolder()` says whether the design element is a folder. `ViewEntryCollection.removeAll(boolean force)` deletes every document in a collection from the database. The class already builds such a collection in `getLotusMessageItems`, which takes `getAllEntries()` from the view and registers it with the folder's `Recycle`. I can reuse that method for the "delete all" case. The collection is then freed with the rest of the folder's Domino objects when `recycle()` is called, which is the pattern the class already follows.

The meaning of the boolean follows from how Domino files documents. A document in a folder is not owned by that folder. Removing the folder leaves the document in the database, where it still shows in other views and folders. So `delete(false)` removes only the folder, and `delete(true)` first deletes the folder's documents from the database and then removes the folder. I pass `true` for `force` so that documents another user changed since the collection was read are deleted as well. The caller has asked for everything in the folder to go, and a silent partial deletion would repeat the same fault I am fixing.

The order matters. If the folder were removed first, its entries could no longer be collected, so the documents go first and the folder second. If removing the documents fails, the folder is still there and the caller gets an exception. If removing the documents succeeds but removing the folder fails, the caller still gets an exception, and what remains is an empty folder. That is the less harmful half-state.

The harder part is deciding what may be deleted at all. This class also backs the calendar, task list, address book and mail views, through subclasses that pass their views up to it. The mail subclass even rebinds the view through `setLotusFolder`. A blanket `remove()` on whatever view is bound could destroy a calendar view or the inbox. I refuse three cases. The first is a folder with no view, which is how the root folder is built. The second is a view that is not a folder according to `isFolder()`, which covers the calendar-style views. The third is a folder whose name begins with "(", the Domino convention for hidden design elements. That probably covers the mail system folders, which are folders by type but must never be removed through the PIM layer. I put all three checks in one private method, `checkDeletable`, which runs before anything is touched. A refused call therefore leaves both documents and folder intact.

For the refusal itself, the only `LotusPimException` constructor this class uses takes an exception, so I wrap an `IllegalStateException` carrying a readable message. That fits the existing style, where every Domino failure is wrapped the same way. Because `checkDeletable` throws `LotusPimException` from inside its own try block, I catch and rethrow that type ahead of the generic `catch (Exception ...)`. Without that, a refusal would be wrapped a second time. The same catch order is needed in `delete(boolean)`, because `getLotusMessageItems` already throws `LotusPimException`.

One alternative the code suggests is to keep the no-op for anything that cannot be deleted and implement removal only for real folders. I reject it. The silent no-op is exactly the defect, and keeping it for the root folder or the inbox would still tell the caller that deletion worked. Another alternative is to put the refusals into the subclasses, for example an override in the calendar class. That scatters the rule and relies on every future subclass remembering it. The base class knows its view and can decide from the view's own properties.

After a successful removal the Domino `View` no longer stands for anything in the database, so I clear `m_oLotusView`. The folder then behaves like one without a view. `getName` and `getID` return null and `getLotusMessageItems` returns null, all through the existing null checks. A second `delete` is refused as if on the root folder, rather than calling into a dead Domino object. `getFolders` will then ask the session for folders under a null name, as it already does for the root folder. I note that in the comment there and in the class comment so nobody mistakes it for an accident. `setLotusFolder` still allows the object to be rebound to another view afterwards.

Two examples. Take a user folder named "Projects" holding three documents. Today `delete(true)` returns, the folder still lists three entries, and `getName` still returns "Projects". With the new code the three documents are deleted from the database, the folder is removed, and `getName` returns null. With `delete(false)` the folder is removed and the three documents stay in the database, reachable through other views. For the second example, call `delete()` on a folder bound to an ordinary view such as a calendar view, where `isFolder()` is false. Today nothing happens. With the new code a `LotusPimException` is thrown, wrapping an `IllegalStateException` whose message starts with "Only folders can be deleted, not the view " followed by the view's name, and the view is untouched.

`delete()` without arguments becomes `delete(false)`. That is the conservative reading: a plain delete of a folder should not also destroy documents that may be filed elsewhere. Nothing overrides `delete` in the subclasses I know of, so they inherit this behaviour. The dummy root folder probably has no view, so it is refused by the first check even though it reports a fixed name.

Subfolders are a known limit. Domino names a subfolder with its parent's path, and removing the parent does not remove the children. Cascading would mean walking `getFolders()` through the `PimFolders` interface, which is a separate piece of work. I leave subfolders in place, and deletion applies to the folder itself. The comments at the top of the file, on the class and on the methods are updated so none of them still claims folders cannot be removed.

Tests should pin down several things. `delete(false)` on a real folder removes it but leaves its documents findable in the database. `delete(true)` removes both. The root folder, a non-folder view and a parenthesised system folder each raise `LotusPimException` and are left unchanged. After a successful deletion `getName`, `getID` and `getLotusMessageItems` return null, and a second `delete` is refused rather than crashing inside Domino.

@@ -3,7 +3,8 @@
  * is. Names, IDs and the entry collection are read from the view when asked and come back null
  * when there is no view. Subfolders are found by asking the session for the folders under this
  * folder's name. The collections it creates are registered with the item's Recycle, so a single
- * recycle() call frees them together.
+ * recycle() call frees them together. A real folder can be deleted, with or without the documents
+ * filed in it; the root folder, views that are not folders and hidden system folders are refused.
  */
 package com.lorrono.pim.lotus;
 
@@ -18,6 +19,7 @@
 
 /**
  * A folder over one Domino view or folder. Its name and ID are the view's name and universal ID.
+ * Once deleted it has no view left and answers like the root folder.
  */
 public abstract class LotusPimFolder extends LotusPimItem implements PimFolder {
 
@@ -88,7 +90,8 @@
    */
   public PimFolders getFolders() throws LotusPimException {
     // With no view the name is null, and the session is asked for the folders under null.
-    // LotusPimDummyFolder avoids this by passing its fixed root path.
+    // LotusPimDummyFolder avoids this by passing its fixed root path. A folder that has been
+    // deleted has no view either, and so answers the same way.
     return getLotusPimSession().getFolders(getName());
   }
 
@@ -111,11 +114,64 @@
   }
 
   /**
-   * Folders are not removed through this back end.
+   * Removes the folder from the database. With bDeleteAll the documents filed in it are deleted
+   * from the database first; without it they stay in the database and only leave this folder.
+   * Only real, user-visible folders can be removed: the root folder, views that are not folders
+   * and hidden system folders such as the inbox are refused with a LotusPimException, and are
+   * left untouched. Subfolders are not removed. After removal the folder has no view, as the
+   * root folder has none, so its name, ID and entries come back null.
    */
   public void delete(boolean bDeleteAll) throws LotusPimException {
+    checkDeletable();
+    try {
+      if (bDeleteAll) {
+        // The documents go first: once the folder is removed its entries can no longer be found.
+        ViewEntryCollection oCollection = getLotusMessageItems();
+        // Forced, so that documents changed by someone else since they were read go as well.
+        oCollection.removeAll(true);
+      }
+      m_oLotusView.remove();
+      m_oLotusView = null;
+    }
+    catch (LotusPimException oException) {
+      throw oException;
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
   }
 
+  /**
+   * Removes the folder but keeps its documents in the database.
+   */
   public void delete() throws LotusPimException {
+    delete(false);
+  }
+
+  /**
+   * Throws unless the view is a folder that a user could delete by hand. Hidden design elements
+   * have names in parentheses, which keeps the mail system folders out of reach.
+   */
+  private void checkDeletable() throws LotusPimException {
+    if (m_oLotusView == null) {
+      throw new LotusPimException(new IllegalStateException("The root folder cannot be deleted"));
+    }
+    try {
+      String sName = m_oLotusView.getName();
+      if (!m_oLotusView.isFolder()) {
+        throw new LotusPimException(new IllegalStateException("Only folders can be deleted, not the view "
+            + sName));
+      }
+      if (sName == null || sName.startsWith("(")) {
+        throw new LotusPimException(new IllegalStateException("The system folder " + sName
+            + " cannot be deleted"));
+      }
+    }
+    catch (LotusPimException oException) {
+      throw oException;
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
   }
 }
